Item links ignore whether they were opened from the root browsing activity. A link that points at a section shows that section in place when it comes from the root browsing activity. A link that points at an item in a section behaves differently when the item cannot be shown, because it is missing from the feed, has no detail, or the feed fails to load. In that case the app always starts a new navigation screen for the section, stacked on top of the root activity. The fallback should honour the caller's choice in the same way section links already do.

`openLinkNavigation` handles three shapes of link. When both a section id and an item id are valid, it calls `openItem`. When only a section id is valid, it calls `openSection` and forwards `fromRootBrowsingActivity`. Otherwise it treats the url as an internal link or opens it in the custom browser. Only the section branch receives the flag. `openItem` takes just the context, the section id and the item id.

Inside `openItem`, the lookup asks `DataManager` for the section's feed, with "?id=" and the encoded item id appended. It walks the returned items and starts the detail intent for the first item whose id matches and for which `createDetailActivityIntentToDisplayItem` returns an intent. If nothing matches, or the items are not retrieved at all, it calls `openSection(context, sectionId, false)`. That hard-coded `false` is the gap. `openSection` only calls `showSection` on the `AbsRootBrowsingActivity` when the flag is true. With `false` it always starts the navigation intent from `NavigationAndDetailsFactory.getNavigationIntent`.

The widgets list fragment is the caller where this matters. It passes `true` and its activity. Take a widget link with section id "news" and item id "42", opened from the root browsing activity, where the feed answer has no item "42". Today the fallback starts a second navigation activity for "news" on top of the root activity. The user then has two stacked browsing screens and has to press back to return. With the change, the same fallback calls `showSection("news")` on the root activity, exactly what a link with only section "news" does from there. When item "42" is found and has a detail, nothing changes: the detail activity starts in both versions.

The other callers pass `false`: the toolbar action view, the navigation toolbar and the links manager. For them the fallback keeps starting the navigation intent, as it does today. So the only visible difference is for the caller that asks for in-place sections.

The fix is to carry `fromRootBrowsingActivity` from `openLinkNavigation` into `openItem` and use it in both fallback calls. I considered having `openItem` decide for itself by checking `context instanceof AbsRootBrowsingActivity`. That would override callers that pass `false` on purpose from such an activity. `openLinkFirstSection` already keeps the decision with the caller; `CommonNavbar` computes it and the links manager passes `false`. Deriving it inside would break that contract. Passing the flag through keeps one rule for every path that ends in `openSection`.

`openItem` is private and its single call site is in this class, so changing its signature affects no other file. The new parameter is `final`, like the others, and the anonymous `ItemsListener` reads it in both callbacks. The public signatures of `openLinkNavigation` and `openLinkFirstSection` stay exactly as they are, so every existing call compiles unchanged.

One edge case comes from the lookup being asynchronous. By the time `itemsRetrieved` or `itemsNotRetrieved` runs, the context is still the object passed in. `openSection` still checks `context instanceof AbsRootBrowsingActivity` before casting, so a `true` flag with some other context still falls back to the navigation intent rather than failing. Whether calling `showSection` on a root activity that has finished in the meantime is safe depends on that activity's implementation. That is the same exposure the plain section branch already has, and I leave it alone.

The comments need to follow. The javadoc on `openItem` says it falls back to "the section"; it should now say that the section is opened the same way a section link is, according to the flag. `openLinkNavigation` has no documentation at all, although its flag now governs two branches. I document the order in which it tries item, section and url, and what the flag means. A short note on `openSection` records that the flag only takes effect when the context really is the root browsing activity, because both other methods now rely on that check.

A test should drive `openLinkNavigation` with an `AbsRootBrowsingActivity` context, a link with section and item ids, and `true`. It should stub `DataManager` to report `itemsNotRetrieved`, and separately to return items without the requested id. It should assert that `showSection` is called with the section id and no activity is started. The same setup with `false` should assert the navigation intent is started. A case where the item is present should confirm the detail intent still starts regardless of the flag.

@@ -27,12 +27,19 @@
         openSection(context, Settings.getGbsettingsSectionsIds().get(0), fromRootBrowsingActivity);
     }
 
+    /**
+     * Opens the target of the link: the detail of its item when it has a section and an item, its section when it only
+     * has a section, otherwise its url, handled as an internal link when possible and in the browser when not.
+     *
+     * @param fromRootBrowsingActivity true when the context is the root browsing activity, which then shows the
+     *                                 section itself, also when an item link falls back to its section
+     */
     public static void openLinkNavigation(Context context, GBLinkNavigation link, boolean fromRootBrowsingActivity) {
         if (link == null) {
             return;
         }
         if (Utils.isStringValid(link.getSectionid()) && Utils.isStringValid(link.getItemid())) {
-            openItem(context, link.getSectionid(), link.getItemid());
+            openItem(context, link.getSectionid(), link.getItemid(), fromRootBrowsingActivity);
         } else if (Utils.isStringValid(link.getSectionid())) {
             openSection(context, link.getSectionid(), fromRootBrowsingActivity);
         } else if (Utils.isStringValid(link.getUrl())
@@ -43,9 +50,14 @@
 
     /**
      * Opens the detail of the item of the section's feed that has the id, asked for by its id (the feed's url with
-     * "?id="); the section when the item is not there or has no detail.
+     * "?id="); the section when the item is not there, has no detail or the feed is not retrieved, opened the same
+     * way as a section link.
+     *
+     * @param fromRootBrowsingActivity true when the context is the root browsing activity, which then shows the
+     *                                 section itself when the item cannot be displayed
      */
-    private static void openItem(final Context context, final String sectionId, final String itemId) {
+    private static void openItem(final Context context, final String sectionId, final String itemId,
+                                 final boolean fromRootBrowsingActivity) {
         DataManager.instance().getItems(new IDataManager.ItemsListener() {
             @Override
             public void itemsRetrieved(IDataManager.ItemsContainer container) {
@@ -57,16 +69,20 @@
                         return;
                     }
                 }
-                openSection(context, sectionId, false);
+                openSection(context, sectionId, fromRootBrowsingActivity);
             }
 
             @Override
             public void itemsNotRetrieved() {
-                openSection(context, sectionId, false);
+                openSection(context, sectionId, fromRootBrowsingActivity);
             }
         }, Settings.getGbsettingsSectionsFeedurl(sectionId, -1) + "?id=" + Uri.encode(itemId), sectionId, -1, null, false, false, false, false, false);
     }
 
+    /**
+     * Shows the section in the root browsing activity when asked to and the context is that activity, otherwise starts
+     * the navigation screen of the section.
+     */
     private static void openSection(Context context, String sectionId, boolean fromRootBrowsingActivity) {
         if (fromRootBrowsingActivity && context instanceof AbsRootBrowsingActivity) {
             ((AbsRootBrowsingActivity) context).showSection(sectionId);
